The main screen's tests only ever answer yes to the confirmations. A grab and an arrival (确认到达) are both asked about before they happen, yet nothing checks that a master who backs out is left with everything as it was. If the app sent the request on the first tap, these tests could still pass. Please cover backing out of both: the grab leaves the master on the grab list with the row still offered and no refusal shown, and the arrival sends nothing and stays in 待处理. Confirming afterwards must still work as it does today.

The grab and the arrival share a shape: a button on a row is tapped, a MaterialDialog comes up, and its positive button is clicked. The present lines always take that last step at once. In grab the dialog is fetched and POSITIVE clicked straight after the tap, and the arrival does the same inline. So the tests show what happens when the master says yes, and nothing about the question itself having any effect.

The arrival also has a subtle blind spot. The count of /task/updateState requests is read into arrivals after the button is tapped, and only then is the dialog confirmed. Suppose the count is 0 and a faulty screen sends the update on the tap. That request either is already in arrivals or lands just afterwards, and the wait for a count greater than arrivals can be met either way. I want the count read before the first tap, so that with 0 at the start, a tap and a back-out must leave 0; the faulty screen gives 1 and the equality fails. The later wait can keep the same arrivals, because that value has just been shown to be still current.

For the grab I do not have a request path in these lines, and I do not want to guess one. The visible outcome is enough, and the two orders complement each other. The one with the remark 上午在家 is a grab that succeeds, so if it were sent despite the back-out, mLastSelectedFragment would move to MY_ORDER and the check for 0 would fail. The one with 门打不开，急 is a grab that is refused, so if it were sent, the latest toast would be the grab_failed text. Under the present lines neither fault is noticed, since nobody ever backs out.

I back out with cancel on the dialog rather than by clicking a negative button. These lines only show a positive button, and whether the dialogs offer a labelled refusal is something I would have to check. Cancelling is what the back key ends up doing on a cancelable dialog, and it does not depend on button texts. The screen probably acts only in its positive callback, which is exactly the expectation worth pinning down.

The back-out belongs inside the existing cases, just before the confirmed action, rather than in new test methods. The class comment says the stand-in is shared and that either test may run first, so a separate method could find its order already grabbed or already in repair. Doing it in place also proves something more: after the back-out the same row can be tapped again, asks again, and then behaves as before, moving to my orders or being refused.

Tapping and fetching the dialog would now be written in several places, so one helper should do it for both kinds of button. It can also be stricter than the present lines. ShadowDialog.getLatestDialog returns the most recent dialog even if that one is closed, so an arrival tap that opened nothing could pick up an old one. Requiring that the dialog is showing closes that gap, and the existing grab gains the same check.

Proving that nothing happens needs a wait, otherwise the check would run before a wrong request had a chance to be answered. The refused grab already uses settle(2) before it reads the toast, so I use the same wait for each back-out. That makes the tests slightly slower, which I accept. The toast comparison has to tolerate there being no toast at all, and assertNotEquals does so while asserting only that the refusal text is absent.

The rows should be looked up again by remark after a back-out instead of reusing a view held from before, because a list may rebind its rows in the meantime. For the arrival I also check that 待处理 still shows 2 rows including 请尽快处理. The existing checks on the toast, the selected fragment and the request count after confirming all remain, and the class comment should mention the new expectation.

@@ -23,6 +23,7 @@
 import static com.obrevo.worker.TestSupport.settle;
 import static com.obrevo.worker.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
  * The legacy master main (opened by the legacy home's "物业报修" tile): the grab list of the login's
  * repair type (2: the combined list), a row's tap that opens the order, a grab that moves to "my orders"
  * (keeping the time of the grab) and leaves the grab list and the owner pool, an arrival confirmed (确认到达, 1001)
- * that moves to 处理中, and a grab the server refuses (1007, taken by another). The stand-in is shared:
+ * that moves to 处理中, and a grab the server refuses (1007, taken by another). A grab or an arrival backed out of
+ * at its confirmation changes nothing. The stand-in is shared:
  * rows are found by their remark (1004 上午在家, 1007 门打不开，急), as either test may have run first. A row's
  * detail (1004's from the grab list, 1001's from 待处理) shows that order's own fields.
  */
@@ -43,7 +45,9 @@
         View row = grabRow(main, "上午在家");
         // a tap on a row's address opens the order, with its own address, owner and remark
         detailShows(main, row.findViewById(R.id.grab_order_list_item_tv_address), "5号楼1单元302 卫生间下水堵塞", "赵业主", "上午在家");
-        grab(row);
+        // backed out of at its confirmation, the grab does not happen; confirmed, it does
+        backOut(main, "上午在家");
+        grab(grabRow(main, "上午在家"));
         assertTrue(await(20, () -> MainActivity.mLastSelectedFragment == MainActivity.MY_ORDER));
         // "my orders" (state 1) now holds it beside its own 1001; a tap on the grabbed order's address opens it
         final ListView mine = main.findViewById(R.id.frag_unrepair_listview);
@@ -67,10 +71,15 @@
         assertTrue(await(20, () -> shows(mine, 2) && withText(mine, "请尽快处理") != null));
         detailShows(main, TestSupport.rowWith(mine, "请尽快处理").findViewById(R.id.my_order_list_item_tv_address),
                 "1号楼1单元101", "李业主", "13900001001", "水电维修", "请尽快处理");
+        // backed out of at its confirmation, the arrival is not sent and 待处理 keeps the order; confirmed, it is sent
+        final int arrivals = TestSupport.requests("/task/updateState ");
         View arrive = TestSupport.rowWith(mine, "请尽快处理").findViewById(R.id.my_order_list_item_btn_confirm);
-        assertTrue(arrive.isShown() && arrive.performClick());
-        final int arrivals = TestSupport.requests("/task/updateState ");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        asked(arrive).cancel();
+        settle(2);
+        assertEquals(arrivals, TestSupport.requests("/task/updateState "));
+        assertTrue(shows(mine, 2) && withText(mine, "请尽快处理") != null);
+        arrive = TestSupport.rowWith(mine, "请尽快处理").findViewById(R.id.my_order_list_item_btn_confirm);
+        asked(arrive).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(await(20, () -> TestSupport.requests("/task/updateState ") > arrivals));
         tab(main, "处理中");
         assertTrue(await(20, () -> repairing.getAdapter().getCount() == 2 && shows(repairing, 2) && withText(repairing, "请尽快处理") != null));
@@ -100,6 +109,8 @@
     @Test
     public void aGrabTheServerRefusesStaysOnTheGrabList() throws Exception {
         MainActivity main = open();
+        // backed out of, it is not even sent: no refusal shows
+        backOut(main, "门打不开，急");
         grab(grabRow(main, "门打不开，急"));
         settle(2);
         assertEquals(main.getString(R.string.grab_failed), ShadowToast.getTextOfLatestToast());
@@ -153,9 +164,24 @@
 
     private static void grab(View row) {
         View button = row.findViewById(R.id.grab_order_list_item_iv_grab_order);
-        assertTrue(button.isShown());
-        button.performClick();
+        asked(button).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps the grab of the row with the remark and backs out: the grab list stays, with the row, and no refusal shows. */
+    private static void backOut(MainActivity main, String remark) throws Exception {
+        View button = grabRow(main, remark).findViewById(R.id.grab_order_list_item_iv_grab_order);
+        asked(button).cancel();
+        settle(2);
+        assertNotEquals(main.getString(R.string.grab_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.mLastSelectedFragment);
+        assertTrue(grabRow(main, remark).isShown());
+    }
+
+    /** Taps the button: the confirmation it asks, showing and not answered yet. */
+    private static MaterialDialog asked(View button) {
+        assertTrue(button.isShown() && button.performClick());
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
     }
 }
